The tab's checked flag never reaches its drawable state. A background or child drawable that uses a state_checked selector always shows its unchecked look, even though setChecked calls refreshDrawableState. The drawable state should report checked whenever the tab is checked, including for a tab declared checked in XML.

Right now isChecked only steers the text styling and the underline in the constructor and in drawableStateChanged. The view never adds it to the state array that onCreateDrawableState produces. setChecked already calls refreshDrawableState, which rebuilds that array, but the array never contains android.R.attr.state_checked. So a stateful background on the tab never switches to its checked item. The same goes for a child that duplicates the parent state. The comment in drawableStateChanged even says that isChecked is not part of the drawable state set, which is the gap.

The usual Android approach is to override onCreateDrawableState. It asks the super implementation for one extra slot and merges a checked state set with mergeDrawableStates when isChecked is true. That keeps the existing flow in place: setChecked still changes the flag only on a real change, then refreshes. I prefer this to pushing setState calls onto ivTab or the background by hand, which would skip the framework's state propagation to children and the parent.

There is an ordering issue. The super constructor can already compute and cache the drawable state, for example when it applies a background, before ul_checked is read, and at that point isChecked is still false. So the constructor has to call refreshDrawableState once the initial flag and the views are set up. By then tvTab and ivTab are assigned, so the resulting drawableStateChanged call simply reapplies the same look the constructor just set, which is harmless. I leave the constructor's styling block alone. The comment in drawableStateChanged needs rewording, because checked is now part of the state while the method still runs on pressed or focused changes too.

Take a tab declared with ul_checked true and a background selector whose state_checked item is a colour. Today getDrawableState lacks state_checked and the default item is drawn. Afterwards it includes it and the checked item is drawn. When the shop screen calls tabShop.setChecked(false), the refreshed state drops state_checked again. A test should check that getDrawableState contains android.R.attr.state_checked exactly when the tab is checked, both after construction and after toggling.

@@ -111,6 +111,9 @@
         }
         // A missing ul_text attribute yields null, which leaves the label empty.
         tvTab.setText(text);
+        // ul_checked is only known now, after the super constructor may already have computed
+        // the drawable state, so recompute it to report the initial checked state.
+        refreshDrawableState();
 
 
 
@@ -131,14 +134,29 @@
 
 
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Adds state_checked while the tab is checked, so stateful backgrounds and children that
+     * duplicate the parent state follow the checked flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * drawable状态变化时调用，按当前选中状态刷新样式
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // isChecked is not part of the drawable state set, so this runs on any drawable state
-        // change, such as pressed or focused, and simply reapplies the look for the current flag.
+        // isChecked is reported as state_checked, but this also runs on other drawable state
+        // changes, such as pressed or focused, and simply reapplies the look for the current flag.
         if (isChecked) {
             tvTab.setTextColor(tvCheckedColor);
             tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
